Code that listens for clicks on a picture-group card only receives the card entity. It cannot tell which of the three images was tapped, or whether the tap led to a scheme page, the gallery, the large-picture view or nowhere at all. A screen that wants to react to or count taps per image therefore has nothing to go on. Let interested screens learn the image position and what the tap opened, including the case where nothing opened. Existing listeners must keep working unchanged, with the same calls in the same order. Clicks wired through performClickImage are out of scope.

The need comes from how little a click on a picture group tells its listeners. The click handler knows the index of the tapped image and takes one of three routes, yet every route ends in the same invokeListenerCallback(tuKuEntity). The receiving interface takes a single entity, so both the position and the route are lost at that call. A listener that wants to treat the first image differently from the third has no way to do so.

The route is lost in a more subtle way as well. When the selected product list is empty, invokeTuKuPicNoCarProductSuccess calls invokeTukuPic and returns true regardless of what happened. Its own comment says that it returns true even if invokeTukuPic opened nothing. So even the click handler does not know whether the gallery came up. It only knows that the large-picture branch must be skipped.

I want a callback that carries three things: the entity, the image position and a code for what was opened. The obvious shortcut is to widen the existing click interface with extra parameters, but that breaks its implementers. NewEnergyArticleListFragment, PictureSubListFragment, AutoShowSubListFragment and IndustrySubListFragment all implement it and register through addListener. A default method on that interface would avoid the break, but it depends on the language level the Android build accepts, which I would have to check, so I prefer not to lean on it.

A separate interface with its own static map follows the pattern already in place. The class keeps one map per listener kind, each keyed by an int id and holding weak references, with a matching add and remove pair. A third set of the same shape is easy to recognise, and a screen can register for the old callback, the new one or both, under the same hashCode-based id if it likes, because the maps are independent.

For the outcome I use four int constants: OPEN_TARGET_NONE is 0, OPEN_TARGET_SCHEME is 1, OPEN_TARGET_GALLERY is 2 and OPEN_TARGET_PICTURE is 3. A plain boolean for "opened" would be smaller, but it would merge three destinations that a screen probably wants to count apart. Two booleans would allow combinations that make no sense. Int constants also sit comfortably beside the class's other integer constants, whereas an enum would bring in another type for four values.

The new callback method gets its own name, onMultiImageSingleViewPositionClick, rather than another overload of onMultiImageSingleViewClick. A fragment may well implement both interfaces, and two methods that differ only in trailing ints are easy to mix up. The entity parameter is BaseNewsEntity, as in the existing TuKuEntity callback, since a TuKuEntity is already handed to a listener that way.

To report the gallery route honestly, invokeTukuPic has to say whether it started anything. It becomes a boolean method that begins with opened as false and sets it to true only after startCarPictureViewActivity has been called and the read state recorded. That start call sits inside two nested blocks, so when either condition fails the method falls through and returns false. The conditions themselves stay as they are, and so does the point where the read state is written.

With that result available, invokeTuKuPicNoCarProductSuccess no longer earns its place. Its whole job is to test the list, call invokeTukuPic and return true, and that constant true is exactly what hides the outcome. If I kept it, I would need some second channel for the real answer. Instead the click handler tests !isAllowToInvokeSinglePic(isIntell, tuKuEntity) directly and calls invokeTukuPic inside the branch. The helper is private, and its only job moves into the handler, so removing it leaves no dead wrapper behind.

The branching must not shift while I do this. An empty list still has to end in the gallery branch even when the gallery cannot be opened, because falling through would start the large-picture view with a blank product. Testing the list rather than the result of invokeTukuPic in the else-if preserves that. I leave a short comment there, since someone could otherwise be tempted to fold the two into a single condition.

Take a card whose selected list is empty and whose carinfo yields the series and spec parts, with the second image tapped, so index is 1. Today the gallery opens and the listener receives only the entity. With the new code the gallery opens the same way, the old listener receives the same entity, and a position listener receives the entity, 1 and 2. If carinfo is blank instead, today's listener gets an identical call although nothing opened. The position listener now gets the entity, 1 and 0, which finally separates the two cases.

Order matters for existing listeners. In the scheme branch they are called after the read state is recorded, and in the large-picture branch before the activity starts, as the comment there points out. I keep both and place the new callback directly after the old one in each branch. In the large-picture branch, then, OPEN_TARGET_PICTURE describes what is about to be opened, which is safe to say because that branch always goes on to startCarPictureViewActivity. No code promises that the target screen really appeared; it names the page that was asked for.

The new notifier walks its map as the existing ones do, skipping a reference whose listener has been collected. Registering again under the same id replaces the earlier entry, and a collected entry stays until it is removed by id. Callers need to hold their listener strongly, just as they do now; an anonymous listener passed in and forgotten would probably vanish at the next collection. That deserves a line in the comment on the registration method.

Clicks wired through performClickImage stay outside this. That method is given a scheme and an entity but no position, and MultipleImageCardBinder calls it once per image without saying which one it is. Reporting a position there would mean changing that caller too, and those clicks also go to a listener with a different entity type. The comments on the new interface and map therefore say that they cover TuKuEntity clicks, so nobody registers and waits for events that never come. The file's header also has to speak of three maps instead of two.

Tests should pin each route with a distinct index: a scheme click reporting 1, an empty list with usable carinfo reporting 2, an empty list with blank carinfo reporting 0, and a non-empty list without a scheme reporting 3. The blank carinfo case should also assert that the large-picture view is not started. One more test should register an old and a new listener together and check that the old one still gets exactly one call per click. A last one should check that nothing arrives after removal by id.

@@ -1,8 +1,9 @@
 /*
  * Attaches click handling to the three images of a picture-group card and passes each click on to
- * registered listeners. Listeners sit in two static maps keyed by an int id and held through weak
- * references. One map is notified for TuKuEntity clicks and the other for ArticleCardEntity clicks
- * made through performClickImage. A click on an image first tries a scheme from the 4:3 product
+ * registered listeners. Listeners sit in three static maps keyed by an int id and held through weak
+ * references. Two maps are notified for TuKuEntity clicks, one of them with the image position and
+ * what the click opened, and the third for ArticleCardEntity clicks made through performClickImage.
+ * A click on an image first tries a scheme from the 4:3 product
  * list. If there is none and the selected product list is empty, it opens the gallery from
  * carinfo; otherwise it opens the large-picture view for the product at that position. Which
  * product list is used depends on isIntell, an A/B gray switch and isFromPicList.
@@ -57,6 +58,35 @@
     }
 
     /**
+     * 点击后没有打开任何页面（图片列表为空，且carinfo无法调起图库）
+     */
+    public static final int OPEN_TARGET_NONE = 0;
+    /**
+     * 点击后通过scheme跳转
+     */
+    public static final int OPEN_TARGET_SCHEME = 1;
+    /**
+     * 点击后按carinfo调起图库
+     */
+    public static final int OPEN_TARGET_GALLERY = 2;
+    /**
+     * 点击后跳转到大图列表
+     */
+    public static final int OPEN_TARGET_PICTURE = 3;
+
+    /**
+     * 单个ImageView被点击后的监听回调，附带图片位置和打开的目标，仅针对TuKuEntity的点击
+     */
+    public static interface MultiImageSingleViewPositionClickListener {
+        /**
+         * @param entity 被点击的组图卡片
+         * @param position 被点击图片的位置，0 ~ 2
+         * @param openTarget OPEN_TARGET_NONE、OPEN_TARGET_SCHEME、OPEN_TARGET_GALLERY或OPEN_TARGET_PICTURE
+         */
+        public void onMultiImageSingleViewPositionClick(BaseNewsEntity entity, int position, int openTarget);
+    }
+
+    /**
      * Keyed by caller id, so adding with an existing id replaces the earlier listener. A collected
      * reference stays in the map until removeListener is called with that id.
      */
@@ -65,6 +95,11 @@
      * Same shape as refListenerCache, but notified by clicks wired through performClickImage.
      */
     private  static HashMap<Integer, WeakReference<MultiImageSingleViewNewDataClickListener>> mRefNewDataListenerCache = new HashMap<>();
+    /**
+     * Same shape as refListenerCache and notified by the same TuKuEntity clicks, but its listeners
+     * also receive the image position and what the click opened.
+     */
+    private  static HashMap<Integer, WeakReference<MultiImageSingleViewPositionClickListener>> mRefPositionListenerCache = new HashMap<>();
 
     public static void addListener(int id, MultiImageSingleViewClickListener listener) {
         refListenerCache.put(id, new WeakReference<MultiImageSingleViewClickListener>(listener));
@@ -80,6 +115,23 @@
 
     public static void removeNewDataListener(int id) {
         mRefNewDataListenerCache.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * 添加带图片位置和打开目标的点击监听；仅保留弱引用，调用方需自行持有listener
+     * @param id
+     * @param listener
+     */
+    public static void addPositionListener(int id, MultiImageSingleViewPositionClickListener listener) {
+        mRefPositionListenerCache.put(id, new WeakReference<MultiImageSingleViewPositionClickListener>(listener));
+    }
+
+    /**
+     * 移除通过addPositionListener添加的监听
+     * @param id
+     */
+    public static void removePositionListener(int id) {
+        mRefPositionListenerCache.remove(Integer.valueOf(id));
     }
 
 
@@ -165,13 +217,19 @@
                         setReadState(tuKuEntity);  //记录已读状态
 
                         invokeListenerCallback(tuKuEntity);
-                    }else if(invokeTuKuPicNoCarProductSuccess(isIntell, context, tuKuEntity)){
-                        //无图片列表时已按carinfo调起图库
+                        invokePositionListenerCallback(tuKuEntity, index, OPEN_TARGET_SCHEME);
+                    }else if(!isAllowToInvokeSinglePic(isIntell, tuKuEntity)){
+                        //无图片列表时按carinfo调起图库
+                        // An empty list ends here even if the gallery could not be opened, so the
+                        // large-picture branch is never entered without a product.
+                        boolean opened = invokeTukuPic(context, tuKuEntity);
                         invokeListenerCallback(tuKuEntity);
+                        invokePositionListenerCallback(tuKuEntity, index, opened ? OPEN_TARGET_GALLERY : OPEN_TARGET_NONE);
                     }else{
                         // Here listeners are notified before the activity starts, while the scheme
                         // branch notifies them after recording the read state.
                         invokeListenerCallback(tuKuEntity);
+                        invokePositionListenerCallback(tuKuEntity, index, OPEN_TARGET_PICTURE);
                         //跳转到大图列表
                         CarProductEntity carProductEntity = getCarProductEntity(isIntell, tuKuEntity, index);
                         SchemaUtil.startCarPictureViewActivity(context,tuKuEntity.title, "" + carProductEntity .seriesid,carProductEntity .specid + "",carProductEntity .picid + "");
@@ -211,6 +269,25 @@
     }
 
     /**
+     * 通知带图片位置和打开目标的监听
+     * @param tuKuEntity
+     * @param position
+     * @param openTarget
+     */
+    private static void invokePositionListenerCallback(TuKuEntity tuKuEntity, int position, int openTarget) {
+        // Notifies only mRefPositionListenerCache; collected references are skipped but not removed.
+        Collection<WeakReference<MultiImageSingleViewPositionClickListener>> refListeners = mRefPositionListenerCache.values();
+        if(!refListeners.isEmpty()){
+            for(WeakReference<MultiImageSingleViewPositionClickListener> ref : refListeners){
+                MultiImageSingleViewPositionClickListener listener = ref != null ? ref.get() : null;
+                if(listener != null){
+                    listener.onMultiImageSingleViewPositionClick(tuKuEntity, position, openTarget);
+                }
+            }
+        }
+    }
+
+    /**
      * 处理默认点击卡片中的单个图片事件
      * @param context
      * @param entity
@@ -316,8 +393,11 @@
     /**
      * 进入大图模式
      * @param context
-     */
-    private static void invokeTukuPic(Context context, TuKuEntity entity) {
+     * @param entity
+     * @return 是否已调起图库
+     */
+    private static boolean invokeTukuPic(Context context, TuKuEntity entity) {
+        boolean opened = false;
         // carinfo is split on a separator character. The first two parts become the series id and
         // spec id, and the entity id is passed as the picture id.
         String picDetail = entity.carinfo;
@@ -331,27 +411,10 @@
                 String specid = pics[1];
                 SchemaUtil.startCarPictureViewActivity(context,entity.title, seriesid,specid,entity.id + "");
                 setReadState(entity);  //记录已读状态
-            }
-        }
-
-    }
-
-    /**
-     * 无图片列表时按carinfo调起图库，返回是否已走此分支
-     * @param isIntell
-     * @param tukuEntity
-     * @return
-     */
-    private static boolean invokeTuKuPicNoCarProductSuccess(boolean isIntell, Context context, TuKuEntity tukuEntity) {
-
-        boolean success = false;
-        // Returns true whenever the selected list is empty, even if invokeTukuPic opened nothing,
-        // so the caller then skips the large-picture branch.
-        if (!isAllowToInvokeSinglePic(isIntell,tukuEntity)) {
-            invokeTukuPic(context, tukuEntity);
-            success = true;
-        }
-        return success;
+                opened = true;
+            }
+        }
+        return opened;
     }
 
 
